The library test crams the phone rule, star masking, timestamp formatting, date comparison and the fast-click guard into one method. When one assertion there fails, nothing after it runs. The fast-click check also leaves the library's static click timestamp set for whatever test runs next.

The helpers should be covered separately, and the fast-click state should be put back afterwards. The dialog tests also leave gaps:
- the progress dialog is never seen to close
- a single-button alert is untested
- the first action-sheet item's index is untested
- the edit dialog's cancel listener and empty input are untested

The first test method runs five unrelated checks in a row: `isTelephone`, `getStarString`, `stampToDateTime`, `compareDate` and `isFastClick`. JUnit stops a method at its first failing assertion. A regression in the phone rule would therefore hide whether masking, formatting, date order or the click guard still work. The method name lists all four areas, which shows it is really four tests sharing one body. I want one test per helper, so a failure names the helper that broke and the others still report.

The fast-click part has a second problem. It writes the private static `lastClickTime` by reflection and then calls `isFastClick` twice. The comment says the first call records the current time. So when the method ends, the field holds a moment from a few milliseconds ago and not the value it had before. Any later test in the same JVM that goes through a view guarded by `isFastClick` would probably be treated as a fast click and silently ignored. Test order is not fixed, so this would show up as a flaky failure somewhere else.

The fix is to read the field with `getLong` before touching it and restore it in a `finally` block. `setLong` already works on this field, so it is probably a plain `long` and `getLong` will read it back. I also want to show that the guard opens again once the window has passed. Setting the field to two seconds ago a second time and expecting `false` does that, and it mirrors the first step exactly, so it rests on the same boundary the existing assertion already relies on.

For the phone rule I keep the three current cases: the valid number, the one with a second digit of 2, and the empty string. I add a number one digit short and one a digit too long. Any mobile-number rule that accepts "13800000001" must refuse ten and twelve digits, so these pin the length check and not just the prefix.

For masking I keep the bank-card case and the two unchanged-input cases. I add the typical phone mask. The card case shows how the range works: ("6222021234567890123", 0, 15) gives fifteen stars and then "0123", so positions start through end−1 are starred. Under that reading, ("13800000001", 3, 7) gives "138****0001". Today no assertion covers a range that starts past zero, so an off-by-one at the start index would pass unnoticed.

For formatting, the current assertion builds its expected text with java.time in the system zone. I move that expression into a small private helper taking seconds and a pattern, because I want a second pattern checked. For 1700000000 with "yyyy-MM-dd", the helper and `stampToDateTime` should both give the same date-only string. That proves the pattern argument is honoured and not hard-wired. The letters y, M and d mean the same in java.time and the older formatter, so the comparison stays fair.

For `compareDate`, the existing comment says it returns true only when the first time is earlier. Two cases follow from that which nothing tests now. Equal times ("2020-01-01 12:30" against itself) must give false. "2019-12-31 23:59" against "2020-01-01 00:00" must give true. The second case catches an implementation that compares only the time of day, or the strings by field in the wrong order.

The progress-dialog test checks that a new instance is built for the new activity and is showing. It then calls `dismissProgressDialog` and never looks at the result. I capture the latest dialog once as `fresh` and use it for the not-same and showing checks. After dismissing, I assert that `fresh` is no longer showing. This matters because the whole point of that test is that the helper's recorded dialog was replaced. If `dismissProgressDialog` still acted on the stale record, the dialog the user sees would stay on screen.

The alert test covers two buttons and asserts that `v_alert_line` is visible. The comment ties that visibility to both buttons being set, so the single-button case is the natural counterpart, and nothing checks it. I add a test that sets only a negative button. It expects the divider not to be visible, the button to carry its text, and a click to run the listener and close the dialog. I use `assertNotEquals` for the divider, not a specific GONE or INVISIBLE, because the requirement is only that it does not show. That needs one new static import from `org.junit.Assert`.

The action-sheet test infers that indices start at 1 from the second item recording 2. The first item is never clicked, so an implementation that passed the child position plus one only for later items would pass. After the existing cancel step, I show the sheet a third time and click child 0. The list should then read [2, 1], and the dialog should be closed. I deliberately do not assert the child count after re-showing. Whether `show` rebuilds or appends items is not what this test is about, and child 0 stays the first item either way.

The edit-dialog test wires cancel to `e::dismiss`, so it cannot tell whether clicking `tv_cancel` reaches the listener or the dialog closes by some other route. I replace it with a lambda that records "cancel" and then dismisses. A zero-argument lambda fits wherever the bound `e::dismiss` fits, since `dismiss` takes no arguments. At the end I assert that `cancelled` holds exactly "cancel" and `got` still holds only "小明". That shows the two buttons do not cross-call.

On blank input, the test shows "   " is refused with the toast "请输入" and the confirm listener stays uncalled. Two things are missing. First, the dialog should still be open after a refusal; closing it would throw away the user's chance to correct the name. Second, a truly empty field should be refused the same way as spaces. I add `assertTrue(e.isShowing())` after the spaces case. I also add the "" case with the same toast, empty list and still-showing checks. The valid " 小明 " case stays as it is, so trimming is still pinned.

Every existing assertion survives, with its text or values unchanged. Only the fast-click one is regrouped under a `try`. The old method name goes away. Test method names are not referenced from elsewhere, so splitting it costs nothing beyond the rename.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,39 +50,73 @@
     }
 
     @Test
-    public void phoneRuleMaskingTimesAndFastClick() throws Exception {
+    public void phoneRuleAcceptsOnlyMobileNumbers() {
         assertTrue(StringMyUtils.isTelephone("13800000001"));
         // A number of the same length whose second digit is 2 must be refused, and so must an
         // empty string.
         assertFalse(StringMyUtils.isTelephone("12800000001"));
         assertFalse(StringMyUtils.isTelephone(""));
-
+        // One digit short or one digit too many is refused even with a valid prefix.
+        assertFalse(StringMyUtils.isTelephone("1380000000"));
+        assertFalse(StringMyUtils.isTelephone("138000000012"));
+    }
+
+    @Test
+    public void starMaskingHidesOnlyTheChosenRange() {
         // Bank cards show only their last four digits.
         assertEquals("***************0123", StringMyUtils.getStarString("6222021234567890123", 0, 15));
+        // A range starting past zero keeps the head and the tail; phone numbers show 3 + 4 digits.
+        assertEquals("138****0001", StringMyUtils.getStarString("13800000001", 3, 7));
         // The test expects the input back unchanged for the range 0..0, and also for 0..5 on a
         // five-character string.
         assertEquals("1234", StringMyUtils.getStarString("1234", 0, 0));
         assertEquals("12345", StringMyUtils.getStarString("12345", 0, 5));
-
+    }
+
+    @Test
+    public void timestampFormattingAndDateOrder() {
         long s = 1700000000L;
-        // The expected text is built with java.time from epoch seconds in the system zone, so the
-        // assertion holds whatever zone the test machine uses.
-        assertEquals(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochSecond(s)
-                .atZone(ZoneId.systemDefault())), StringMyUtils.stampToDateTime(s, "yyyy-MM-dd HH:mm"));
+        assertEquals(formatted(s, "yyyy-MM-dd HH:mm"), StringMyUtils.stampToDateTime(s, "yyyy-MM-dd HH:mm"));
+        // The pattern argument is honoured, not fixed to one layout.
+        assertEquals(formatted(s, "yyyy-MM-dd"), StringMyUtils.stampToDateTime(s, "yyyy-MM-dd"));
         // compareDate returns true only when the first time is earlier than the second; here 11:00
         // is before 12:30 and 13:00 is not.
         assertTrue(StringMyUtils.compareDate("2020-01-01 11:00", "2020-01-01 12:30"));
         assertFalse(StringMyUtils.compareDate("2020-01-01 13:00", "2020-01-01 12:30"));
-
+        // Equal times are not earlier, and the date counts before the time of day.
+        assertFalse(StringMyUtils.compareDate("2020-01-01 12:30", "2020-01-01 12:30"));
+        assertTrue(StringMyUtils.compareDate("2019-12-31 23:59", "2020-01-01 00:00"));
+    }
+
+    /**
+     * The expected text is built with java.time from epoch seconds in the system zone, so the
+     * assertions hold whatever zone the test machine uses.
+     */
+    private static String formatted(long seconds, String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).format(Instant.ofEpochSecond(seconds)
+                .atZone(ZoneId.systemDefault()));
+    }
+
+    @Test
+    public void fastClickGuardUsesTwoSecondWindow() throws Exception {
         Field last = StringMyUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
-        // Setting the private static lastClickTime to 2000 ms before now makes the first call
-        // count as a slow click; that call records the current time.
-        last.setLong(null, System.currentTimeMillis() - 2000);
-        assertFalse(StringMyUtils.isFastClick());
-        // The second call comes immediately after the first, inside the 2 s window, so it must
-        // report a fast click.
-        assertTrue("second tap within 2 s", StringMyUtils.isFastClick());
+        // The guard is static, so its value is put back afterwards for the tests that follow.
+        long saved = last.getLong(null);
+        try {
+            // Setting the private static lastClickTime to 2000 ms before now makes the first call
+            // count as a slow click; that call records the current time.
+            last.setLong(null, System.currentTimeMillis() - 2000);
+            assertFalse(StringMyUtils.isFastClick());
+            // The second call comes immediately after the first, inside the 2 s window, so it must
+            // report a fast click.
+            assertTrue("second tap within 2 s", StringMyUtils.isFastClick());
+            // Once the window has passed again, the next tap goes through.
+            last.setLong(null, System.currentTimeMillis() - 2000);
+            assertFalse("tap after 2 s", StringMyUtils.isFastClick());
+        } finally {
+            last.setLong(null, saved);
+        }
     }
 
     @Test
@@ -94,9 +129,12 @@
         first.pause().stop().destroy();
         RequestTimeDialog.showProgressDialog(activity(), "正在加载...");
         // A different, showing instance proves the dialog was rebuilt on the new activity.
-        assertNotSame(old, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertNotSame(old, fresh);
+        assertTrue(fresh.isShowing());
         RequestTimeDialog.dismissProgressDialog();
+        // Dismissing closes the rebuilt dialog, not only the record of the destroyed one.
+        assertFalse(fresh.isShowing());
     }
 
     @Test
@@ -112,6 +150,21 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.v_alert_line).getVisibility());
         neg.performClick();
         // Only the negative listener ran, and the click also closed the dialog.
+        assertEquals(List.of("neg"), ran);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void alertDialogWithOneButtonHidesDivider() {
+        List<String> ran = new ArrayList<>();
+        new AlertDialog(activity()).builder().setTitle("提示").setMsg("已退出")
+                .setNegativeButton("知道了", v -> ran.add("neg")).show();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // With no positive button there is nothing to separate, so the divider must not show.
+        assertNotEquals(View.VISIBLE, d.findViewById(R.id.v_alert_line).getVisibility());
+        TextView neg = d.findViewById(R.id.tv_alert_neg);
+        assertEquals("知道了", neg.getText().toString());
+        neg.performClick();
         assertEquals(List.of("neg"), ran);
         assertFalse(d.isShowing());
     }
@@ -139,6 +192,14 @@
         d.findViewById(R.id.tv_sheet_cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(List.of(2), which);
+
+        // Shown a third time, the first item reports 1, so numbering begins at 1 and follows the
+        // order the items were added in.
+        sheet.show();
+        assertTrue(d.isShowing());
+        items.getChildAt(0).performClick();
+        assertEquals(List.of(2, 1), which);
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -147,21 +208,35 @@
         List<String> got = new ArrayList<>();
         e.setTvTitle("修改昵称");
         e.setOnConfirmClickListener("确定", got::add);
-        e.setOnCancelCickListener(null, e::dismiss);
+        List<String> cancelled = new ArrayList<>();
+        e.setOnCancelCickListener(null, () -> {
+            cancelled.add("cancel");
+            e.dismiss();
+        });
         e.show();
         assertEquals("修改昵称", ((TextView) e.findViewById(R.id.tv_title)).getText().toString());
         EditText et = e.findViewById(R.id.et_name);
-        // Text made only of spaces is refused with the toast below, and the confirm listener is
-        // not called.
+        // Text made only of spaces is refused with the toast below, the confirm listener is not
+        // called and the dialog stays open for another try.
         et.setText("   ");
         e.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入", toast());
         assertTrue(got.isEmpty());
+        assertTrue(e.isShowing());
+        // An empty field is refused the same way.
+        et.setText("");
+        e.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请输入", toast());
+        assertTrue(got.isEmpty());
+        assertTrue(e.isShowing());
         // The surrounding spaces are trimmed before the text reaches the confirm listener.
         et.setText(" 小明 ");
         e.findViewById(R.id.tv_confirm).performClick();
         assertEquals(List.of("小明"), got);
         e.findViewById(R.id.tv_cancel).performClick();
+        // Cancel runs only its own listener; the confirm listener still holds the single name.
+        assertEquals(List.of("cancel"), cancelled);
+        assertEquals(List.of("小明"), got);
         assertFalse(e.isShowing());
     }
 }
